Creating a user takes the profile details from stored preferences and never checks that they are there, so an incomplete profile goes unnoticed. Screens should be able to ask for a complete profile when they create the user. If basic details from name to activity type are missing or blank, nothing should be sent, and the error should name every missing one. Existing calls must behave as they do today.

`createUser` takes no arguments and reads each profile detail from name to activity type with `preferencesHelper.getStringFromSharedPreference`, one key at a time. After `GOAL_TYPE` and `ACTIVITY_TYPE` it goes straight on to `FAV_CUISINE`, `LANGUAGE` and `PHONE`, and nothing between those reads looks at what came back. The comment at the top of the block already warns that a wrong key makes a read come back without the stored data. A skipped onboarding step probably has the same effect, and in neither case does the function tell the screen which detail is absent.

I want the check inside `createUser`, because that is where the values are read. A separate query method would repeat the same key strings, including `LIFYSTYLE`, and the two sets could drift apart. The check is opt-in through a `requireProfile` parameter that defaults to false. The plan generation screen calls `createUser()` with no arguments, so that call still compiles, skips the check and carries on to the same reads. Making the check unconditional would be simpler, but it could block users whose incomplete profiles are accepted today, and whether the server accepts them still has to be checked.

The checked details are name, date of birth, gender, weight, height, lifestyle, goal and activity type. I leave out the favourite cuisine because it is a preference that someone may reasonably not have. The phone number is left out because it is probably collected at sign-up, so telling the user to complete the profile would not help them supply it. I test with `isNullOrBlank`, since an absent value may come back as null or as an empty string, and a value made only of spaces is no more useful. The check does not judge content, so a weight of "0" passes.

Suppose every checked detail is stored except the goal, which is null, and the weight, which is "". Today `createUser()` reads both and moves on to the `FAV_CUISINE` read without a word. With `createUser(requireProfile = true)` the screen gets a `NetworkState.Error` with the text "Please complete your profile. Missing: weight, goal", and `return@launch` ends the coroutine before the later reads. The names follow the order in which the details are read. If all eight details have text, the list is empty and the function continues exactly as it does without the option.

The result goes through `network_state`, so a screen that already handles `NetworkState.Error` probably needs no new observer. Tests should pin down four cases: a complete profile with the option on still reaches the create-user request, several missing details are all named in one message, a blank value counts as missing, and the call without arguments never produces this message. The first two should also verify whether the API method was called, because an error published alongside a request that was still sent would defeat the purpose.

@@ -126,7 +126,12 @@
         }
     }
 
-    fun createUser() {
+    /**
+     * Creates the user from the stored profile. With requireProfile set, a profile that lacks any
+     * detail from name to activity type is not sent, and NetworkState.Error names what is missing.
+     * By default the stored values are not checked.
+     */
+    fun createUser(requireProfile: Boolean = false) {
         viewModelScope.launch {
             try {
                 // The key strings here, including "LIFYSTYLE", must match the keys used when the
@@ -139,6 +144,29 @@
                 val lifestyle = preferencesHelper.getStringFromSharedPreference("LIFYSTYLE")
                 val goal = preferencesHelper.getStringFromSharedPreference("GOAL_TYPE")
                 val activityType = preferencesHelper.getStringFromSharedPreference("ACTIVITY_TYPE")
+
+                // Only the details read so far are checked; the values below are never reported
+                // as missing.
+                if (requireProfile) {
+                    val missingDetails = listOf(
+                        "name" to name,
+                        "date of birth" to dob,
+                        "gender" to gender,
+                        "weight" to weight,
+                        "height" to height,
+                        "lifestyle" to lifestyle,
+                        "goal" to goal,
+                        "activity type" to activityType
+                    ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+                    if (missingDetails.isNotEmpty()) {
+                        network_state.value = (NetworkState.Error(
+                            "Please complete your profile. Missing: " + missingDetails.joinToString(", ")
+                        ))
+                        return@launch
+                    }
+                }
+
                 val favCuisine = preferencesHelper.getStringFromSharedPreference("FAV_CUISINE")
                 val language = preferencesHelper.getStringFromSharedPreference("LANGUAGE")
                 val phone = preferencesHelper.getStringFromSharedPreference("PHONE")
